Copying a collection with toArray always reads everything its iterator yields, so someone who wants only the first few elements of a large collection pays for a full copy, and a collection that is still growing has no upper bound. Callers should be able to pass toArray a maximum element count and get an exactly sized array. Zero should give an empty result, and a negative count should be rejected.

As the header comment says, size is only a starting length and the iterator decides the final count. That suits a full copy, but it leaves the caller no say in how much is read. Taking the first three elements of a collection of a million means copying a million and discarding nearly all of them. If the iterator keeps yielding beyond what size promised, the array simply keeps growing. The missing piece is a cap that governs both the reading and the allocation.

I add an overload of toArray that takes an Int limit next to the collection. Slicing the result afterwards would give the right elements, but only once the full copy had been paid for. Threading a limit through the existing one-argument function would avoid another loop, but it would also touch the path every present caller depends on. A separate, compact loop leaves that function as it is, and an Int second argument cannot be confused with an array one.

The starting length becomes the smaller of size and limit. With a collection that reports 4 but yields 10, the one-argument form returns all 10. With a limit of 5, the new form allocates 4 slots, finds them full at i = 4, computes 13 shr 1 = 6, caps that at 5, stores the fifth element and returns that array without trimming. With a reported size of 5, only 3 elements yielded and a limit of 4, it allocates 4 slots, stops at 3 and returns copyOf(3). The growth sum is done in Long, so it cannot wrap, and since the loop only runs while i is below limit, the capped length is always larger than i.

The loop tests i against limit before asking the iterator anything, so once the limit is reached neither hasNext nor next is called again. That matters for iterators that compute elements lazily. A limit of zero gives a starting length of zero and returns EMPTY_ARRAY before an iterator is even created. A reported size of zero does the same, which matches the check at the top of the one-argument form. An iterator that turns out to be empty also ends in EMPTY_ARRAY. A negative limit is a caller's mistake, so require throws IllegalArgumentException with the value in the message. A limit near Int.MAX_VALUE does not guarantee that such an array can be allocated; the platform still decides that.

The header comment has to change too, because it speaks of "the two-argument form" and there would now be two of them. Tests should pin down a limit below, equal to and above the element count, zero, a negative value, and collections whose size overstates or understates what they yield. One more should use an iterator that fails if it is touched after the limit is reached.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an array, treating size only as a starting length and
  * letting the iterator decide the final count. The one-argument form returns a new array trimmed
- * to the elements actually read. The two-argument form fills the caller's array when it is large
+ * to the elements actually read; the form taking a limit does the same but stops reading once
+ * that many are copied. The form taking an array fills the caller's array when it is large
  * enough and marks the end with a null; otherwise it allocates an array of the same component
- * type. Both grow by about half again when the iterator yields more than size promised.
+ * type. All grow by about half again when the iterator yields more than size promised, though
+ * never past a given limit.
  */
 package app.collections
 
@@ -11,6 +13,29 @@
  * Shared zero-length result, so empty input allocates nothing.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into an array of exactly the length read.
+ * The iterator is not touched again once the limit is reached.
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val currentLength = minOf(collection.size, limit)
+    if (currentLength == 0) return EMPTY_ARRAY
+    val iterator = collection.iterator()
+    var elementData = arrayOfNulls<Any?>(currentLength)
+    var i = 0
+    while (i < limit && iterator.hasNext()) {
+        if (i == elementData.size) {
+            // 1.5 growth factor, computed as Long so it cannot overflow, and capped at limit
+            val newLength = minOf(i * 3L + 1 shr 1, limit.toLong()).toInt()
+            elementData = elementData.copyOf(newLength)
+        }
+        elementData[i++] = iterator.next()
+    }
+    if (i == 0) return EMPTY_ARRAY
+    return if (i == elementData.size) elementData else elementData.copyOf(i)
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val currentLength = collection.size
